A SKU's specs and its SkuItems text can drift apart. A spec passed to setSpec1 or setSpec2 is thrown away on the next getter call whenever SkuItems already holds a valid segment for it. It is also never written into SkuItems, so it cannot survive a save. Going the other way, replacing SkuItems leaves specs from the old text behind when the new text lacks them. That skews getSkuName and getUniqueKey. The specs and SkuItems should stay consistent in both directions, and the three copies of the parsing should agree by construction.

Today SkuItems is parsed in three places: skuItems2Option, getSpec1 and getSpec2. Each one splits on ";" and then on the full-width comma, and builds a SpecTypeValue when a segment yields exactly three parts. The three copies differ only in which index they act on and in whether they check SkuItems for null first. skuItems2Option does not check, so it throws on null SkuItems while the getters do not. Nothing writes in the other direction. setSpec1 and setSpec2 only assign the field, which is annotated @Ignore and so never reaches storage.

The first consequence is that a set spec does not stick. Take SkuItems "A1，O1，Red;A2，O2，L" and call setSpec1 with (A9, O9, Blue). The next getSpec1 re-parses the first segment and returns (A1, O1, Red), and SkuItems still names Red. The comment on getSpec1 admits this. It is still a trap: anything built from getSpec1 afterwards, such as getSkuName or the key from getUniqueKey, silently reflects the old spec.

The second consequence runs the other way. The getters only overwrite a spec when they parse a valid segment, so a spec that SkuItems no longer describes is never cleared. Suppose a SKU held the two-spec text above and then receives setSkuItems("A1，O1，Red"). getSpec2 still returns (A2, O2, L), getUniqueKey on the two specs gives "A1O1A2O2", and getSkuName for a goods with Skus "2" gives "RedL". The SKU now carries a second spec that exists only in memory.

I want SkuItems to be the one record that both directions agree on. Setting a spec writes its segment into SkuItems. Setting SkuItems rebuilds both specs from it. Reading a spec parses SkuItems as before. With that in place, getSpec1 re-parsing on every call is harmless, because after setSpec1 the text it parses holds the same three fields that were set.

I considered the other fix the code suggests: stop the getters from re-parsing and treat Spec1 and Spec2 as the authority. That breaks the case the getters exist for. Instances filled from storage or from the server probably get SkuItems assigned directly, with the @Ignore spec fields left null, and lazy parsing in the getters is what gives them specs. Keeping SkuItems as the source also means the persisted column carries whatever a caller sets, in the same "attribute，option，value;…" shape the rest of the program already reads. The stored format does not change.

To make the parsing agree by construction, I pull it into one private static parseSpec(skuItems, index). It returns null for null or empty text, for a missing segment, and for a segment that does not split into three parts. skuItems2Option, getSpec1 and getSpec2 assign its result only when it is non-null, so their documented behaviour stays as it is. An invalid or missing segment still leaves the spec alone, and the getters with empty SkuItems still return the stored field. The one visible difference in skuItems2Option is that null SkuItems now leaves both specs unchanged instead of throwing. The separators move into private constants, so the parser and the writer cannot disagree about them.

Writing a segment needs care, because split is not a perfect inverse of joining. A trailing empty field is dropped: "A1，O1，" splits into two parts, not three. A field containing ";" or the full-width comma would produce too many parts. So formatSpec writes null IDs as empty text, which still splits into three parts because only trailing empties are dropped. It returns an empty segment when the spec is null, when its value is null or empty, or when any field holds a separator.

An empty segment never parses, so for an unencodable spec the getter falls back to the stored field and returns exactly what was set. For a null spec the getter returns null. setSpec1(null) on the two-spec text turns SkuItems into ";A2，O2，L". The leading empty segment keeps the second spec in second position, getSpec1 returns null, and getSpec2 still returns (A2, O2, L).

replaceSegment handles the positions. It splits the current text, pads with empty segments when the text is shorter than the target index, and replaces the one segment. It keeps any segments beyond the second untouched, since nothing here reads them but stored data may hold them. It then drops trailing empty segments, because split would drop them on the next read anyway. Empty text is treated as having no segments, since Java's split of "" returns one empty element. When nothing remains, the result is "", or null if SkuItems was null, so clearing a spec on a SKU that never had SkuItems does not invent an empty string.

Worked through with the earlier example: on "A1，O1，Red;A2，O2，L", setSpec1 with (A9, O9, Blue) now produces "A9，O9，Blue;A2，O2，L", and getSpec1 returns (A9, O9, Blue). On null SkuItems, setSpec2 with (A2, O2, L) produces ";A2，O2，L". getSpec1 stays at whatever was stored and getSpec2 parses back (A2, O2, L).

setSkuItems now assigns the text and then sets Spec1 and Spec2 straight from parseSpec, including to null. That makes the replacement case come out right: after setSkuItems("A1，O1，Red") on a SKU that held two specs, Spec2 is null, getUniqueKey returns null as it does for any single-spec SKU, and getSkuName with Skus "2" gives "Red". This is the one place where an invalid segment clears a spec rather than leaving it. That is deliberate, since the caller is declaring a new SkuItems. Code that assigns the protected field directly, probably including the Parcelable subclass and the ORM, is unaffected. I still have to check that the subclass does not call setSpec1 before setSkuItems when restoring from a parcel, since that order would now drop the spec.

The setters are the caller-visible change. setSpec1 and setSpec2 now modify SkuItems, and setSkuItems now modifies both specs. The calculators only touch quantities, prices, amounts and Ref through their getters and setters, so they see no difference. getSkuName and getUniqueKey keep their code and simply get consistent specs. isQuaEmpty, isPCode and the remaining accessors are not involved. The comments on the class, skuItems2Option, getSpec1 and the setters need rewording to match.

A test should pin down several cases. First, the round trip: setSpec1 then getSpec1 gives equal fields, and SkuItems reads "A9，O9，Blue;A2，O2，L" from the two-spec start. Second, setSpec1(null) gives ";A2，O2，L", and clearing both on null SkuItems leaves it null. Third, a spec with an empty value, or a value containing the full-width comma, is returned as set while its segment is written empty. Fourth, setSkuItems with one segment nulls Spec2. Fifth, skuItems2Option on null SkuItems does not throw. Finally, text with a third segment keeps that segment after setSpec2.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU line of a purchase sheet as string fields (quantities, prices and a SkuItems text)
  * from which up to two specification values are parsed. skuItems2Option, getSpec1 and getSpec2
- * split SkuItems the same way and store the results in Spec1 and Spec2, which the getters rebuild
- * on each call. getSkuName and getUniqueKey then read those specs to build a display name or a
+ * share one parser and store the results in Spec1 and Spec2, which the getters rebuild on each
+ * call; setSkuItems, setSpec1 and setSpec2 keep SkuItems and the specs in step with each other.
+ * getSkuName and getUniqueKey then read those specs to build a display name or a
  * lookup key. isQuaEmpty checks three quantity fields together as decimals.
  */
 package com.ellalin.buyer.bean.goods;
@@ -19,6 +20,14 @@
      */
     public static final String STATUS_DISABLE = "0";
     public static final String STATUS_ENABLE = "1";
+
+    /**
+     * SkuItems holds one segment per spec separated by ";", and each segment holds attribute ID,
+     * option ID and value separated by the full-width comma.
+     */
+    private static final String SKU_ITEM_SEPARATOR = ";";
+    private static final String SPEC_FIELD_SEPARATOR = "，";
+    private static final int SPEC_FIELD_COUNT = 3;
 
     protected String SheetID;       //所属采购单ID
     protected String EntID;
@@ -169,8 +178,15 @@
         return SkuItems;
     }
 
+    /**
+     * Replaces SkuItems and rebuilds both specs from it. A spec whose segment is missing or does
+     * not split into exactly three parts becomes null, so specs from an earlier SkuItems do not
+     * linger: after setSkuItems("A1，O1，Red") on a SKU that held two specs, Spec2 is null.
+     */
     public void setSkuItems(String skuItems) {
         SkuItems = skuItems;
+        Spec1 = parseSpec(skuItems, 0);
+        Spec2 = parseSpec(skuItems, 1);
     }
 
     public String getSkuName() {
@@ -282,52 +298,43 @@
      * Splits SkuItems on ";" into segments and each segment on the full-width comma into attribute
      * ID, option ID and value. Only the first two segments are used, and a segment that does not
      * split into exactly three parts leaves its spec as it was. For "A1，O1，Red;A2，O2，L", Spec1
-     * becomes (A1, O1, Red) and Spec2 becomes (A2, O2, L). SkuItems must be non-null here, unlike
-     * in the getters.
+     * becomes (A1, O1, Red) and Spec2 becomes (A2, O2, L). Null or empty SkuItems leaves both
+     * specs unchanged, as in the getters.
      */
     public void skuItems2Option() {
-        String[] arr1 = SkuItems.split(";");
-        for (int i = 0; i < arr1.length; i++) {
-            String spec = arr1[i];
-            String[] arr2 = spec.split("，");
-            if (i == 0 && arr2.length == 3) {
-                Spec1 = new SpecTypeValue();
-                Spec1.setAttributeID(arr2[0]);
-                Spec1.setOptionID(arr2[1]);
-                Spec1.setValue(arr2[2]);
-            } else if (i == 1 && arr2.length == 3) {
-                Spec2 = new SpecTypeValue();
-                Spec2.setAttributeID(arr2[0]);
-                Spec2.setOptionID(arr2[1]);
-                Spec2.setValue(arr2[2]);
-            }
-        }
-    }
-
-    /**
-     * Re-parses the first segment of SkuItems on every call when SkuItems is non-empty, so a value
-     * given to setSpec1 is replaced whenever SkuItems holds a valid first segment. With null or
-     * empty SkuItems, the stored Spec1 is returned as is, possibly null.
+        SpecTypeValue parsed1 = parseSpec(SkuItems, 0);
+        if (parsed1 != null) {
+            Spec1 = parsed1;
+        }
+        SpecTypeValue parsed2 = parseSpec(SkuItems, 1);
+        if (parsed2 != null) {
+            Spec2 = parsed2;
+        }
+    }
+
+    /**
+     * Re-parses the first segment of SkuItems on every call when SkuItems is non-empty. Because
+     * setSpec1 writes that segment, the parsed spec carries the same fields as the one set. With
+     * null or empty SkuItems, or a first segment that does not parse, the stored Spec1 is
+     * returned as is, possibly null.
      */
     public SpecTypeValue getSpec1() {
-        if (SkuItems != null && SkuItems.length() > 0) {
-            String[] arr1 = SkuItems.split(";");
-            for (int i = 0; i < arr1.length; i++) {
-                String spec = arr1[i];
-                String[] arr2 = spec.split("，");
-                if (i == 0 && arr2.length == 3) {
-                    Spec1 = new SpecTypeValue();
-                    Spec1.setAttributeID(arr2[0]);
-                    Spec1.setOptionID(arr2[1]);
-                    Spec1.setValue(arr2[2]);
-                }
-            }
+        SpecTypeValue parsed = parseSpec(SkuItems, 0);
+        if (parsed != null) {
+            Spec1 = parsed;
         }
         return Spec1;
     }
 
+    /**
+     * Stores spec1 and writes it as the first segment of SkuItems, keeping the other segments in
+     * place: on "A1，O1，Red;A2，O2，L", (A9, O9, Blue) gives "A9，O9，Blue;A2，O2，L" and null gives
+     * ";A2，O2，L". A spec that cannot be written so that it reads back the same leaves an empty
+     * segment, and getSpec1 then returns the stored spec.
+     */
     public void setSpec1(SpecTypeValue spec1) {
         Spec1 = spec1;
+        SkuItems = replaceSegment(SkuItems, 0, formatSpec(spec1));
     }
 
     /**
@@ -335,24 +342,101 @@
      * left unchanged.
      */
     public SpecTypeValue getSpec2() {
-        if (SkuItems != null && SkuItems.length() > 0) {
-            String[] arr1 = SkuItems.split(";");
-            for (int i = 0; i < arr1.length; i++) {
-                String spec = arr1[i];
-                String[] arr2 = spec.split("，");
-                if (i == 1 && arr2.length == 3) {
-                    Spec2 = new SpecTypeValue();
-                    Spec2.setAttributeID(arr2[0]);
-                    Spec2.setOptionID(arr2[1]);
-                    Spec2.setValue(arr2[2]);
-                }
-            }
+        SpecTypeValue parsed = parseSpec(SkuItems, 1);
+        if (parsed != null) {
+            Spec2 = parsed;
         }
         return Spec2;
     }
 
+    /**
+     * Works like setSpec1 but for the second segment, padding SkuItems with an empty first
+     * segment when it has none: on null SkuItems, (A2, O2, L) gives ";A2，O2，L".
+     */
     public void setSpec2(SpecTypeValue spec2) {
         Spec2 = spec2;
+        SkuItems = replaceSegment(SkuItems, 1, formatSpec(spec2));
+    }
+
+    /**
+     * Returns the spec held in segment index of skuItems, or null when skuItems is null or empty,
+     * has no such segment, or the segment does not split into exactly three parts.
+     */
+    private static SpecTypeValue parseSpec(String skuItems, int index) {
+        if (skuItems == null || skuItems.length() == 0) {
+            return null;
+        }
+        String[] segments = skuItems.split(SKU_ITEM_SEPARATOR);
+        if (index >= segments.length) {
+            return null;
+        }
+        String[] fields = segments[index].split(SPEC_FIELD_SEPARATOR);
+        if (fields.length != SPEC_FIELD_COUNT) {
+            return null;
+        }
+        SpecTypeValue spec = new SpecTypeValue();
+        spec.setAttributeID(fields[0]);
+        spec.setOptionID(fields[1]);
+        spec.setValue(fields[2]);
+        return spec;
+    }
+
+    /**
+     * Returns the SkuItems segment for spec, with null IDs written as empty text. Returns an empty
+     * segment when spec is null or would not read back as the same three parts: an empty value,
+     * which split drops, or a field holding either separator.
+     */
+    private static String formatSpec(SpecTypeValue spec) {
+        if (spec == null) {
+            return "";
+        }
+        String attributeID = spec.getAttributeID() != null ? spec.getAttributeID() : "";
+        String optionID = spec.getOptionID() != null ? spec.getOptionID() : "";
+        String value = spec.getValue();
+        if (value == null || value.length() == 0
+                || containsSeparator(attributeID)
+                || containsSeparator(optionID)
+                || containsSeparator(value)) {
+            return "";
+        }
+        return attributeID + SPEC_FIELD_SEPARATOR + optionID + SPEC_FIELD_SEPARATOR + value;
+    }
+
+    private static boolean containsSeparator(String field) {
+        return field.contains(SKU_ITEM_SEPARATOR) || field.contains(SPEC_FIELD_SEPARATOR);
+    }
+
+    /**
+     * Returns skuItems with segment index replaced by segment, padding with empty segments when
+     * skuItems is shorter and keeping any later segments. Trailing empty segments are dropped, as
+     * split would drop them anyway; when nothing is left the result is "", or null if skuItems
+     * was null.
+     */
+    private static String replaceSegment(String skuItems, int index, String segment) {
+        String[] current = (skuItems == null || skuItems.length() == 0)
+                ? new String[0] : skuItems.split(SKU_ITEM_SEPARATOR);
+        String[] segments = new String[Math.max(current.length, index + 1)];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = i < current.length ? current[i] : "";
+        }
+        segments[index] = segment;
+
+        int last = segments.length - 1;
+        while (last >= 0 && segments[last].length() == 0) {
+            last--;
+        }
+        if (last < 0) {
+            return skuItems == null ? null : "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(SKU_ITEM_SEPARATOR);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
     }
 
     /**
